The weekday and month/day helpers for the preview screens can return answers that have nothing to do with the date they are given. With a null date, they describe whichever day was asked about last. Calls from two threads can mix up each other's dates. After the device changes time zone, they also keep using the old zone until the app restarts. Each result should depend only on the date passed in and the device's current time zone, and a null date should mean today. Method signatures and results for ordinary dates must stay as they are.

The root of all three problems is one field: a private static Calendar, created when the class loads and written by both getWeekOfDate and getTimeByDate. Each method calls setTime on it when the date is not null, then reads fields back. A question about one day therefore leaves its answer behind for the next caller. Nothing in either signature hints at that; they look like pure lookups, and anyone using them would reasonably treat them that way.

The null case shows it most plainly. The guard skips setTime and the code goes straight on to read the calendar. If no dated call has happened yet, the reading is the moment the class was loaded. After a dated call it is that call's day. Take a call for Wednesday 5 March 2025 followed by a null call on Friday 14 March 2025. Today the second call computes 4 − 1 = 3 and returns the Wednesday name. With a calendar of its own it computes 6 − 1 = 5 and returns the Friday name.

I have to decide what null should mean, because the present behaviour is not worth preserving. The field starts out from Calendar.getInstance(), which is the current time, so "now" is probably what the author had in mind before the sharing got in the way. Returning an empty string or throwing would introduce an outcome neither method has at present, and callers might not be ready for it. Treating null as today keeps a usable label and makes it predictable.

The threading problem comes from the same gap between setting and reading. If one thread sets 5 March and another sets Saturday 8 March before the first reads DAY_OF_WEEK, the first gets index 6 instead of 3. In getTimeByDate the month and the day are separate reads, so a badly timed write could even pair the month of one date with the day of another. Calendar is not safe for concurrent use in any case. The preview list adapter asks for weekday names with a day date, probably always on the main thread, so this is a latent risk rather than an everyday one.

The time zone problem is quieter. A Calendar takes the default zone when it is created and holds on to it, and setTime changes only the instant. Consider the instant 18:00 UTC on 5 March 2025. If the class loads while the device is on UTC and the device then moves to UTC+8, the shared calendar still says Wednesday, index 3, and the 5th. Locally it is already 02:00 on Thursday the 6th. A calendar created at call time gives index 4, month 3 and day 6.

That also removes an inconsistency inside the class. getCurDateStr builds a new SimpleDateFormat on every call, so today's date string already follows the zone in force at that moment. The date helpers can disagree with it about which day a given instant belongs to. Once they create their calendar per call, all three use the same notion of a local day, and getCurDateStr itself needs no change.

The fix is to drop the field and give both helpers a small private method that returns a fresh Calendar, set to the date when there is one and left at the current time otherwise. That puts the null rule in one place instead of repeating the guard in each method. getTimeByDate has to keep that calendar in a local variable and take both values from it. Asking for a new one per field would let a null call near midnight read the month before it and the day after it.

I considered keeping the shared object and resetting it to the current time when the date is null. That would repair the first problem but leave the other two. Adding synchronized would cover the threads, yet the zone would still be frozen unless it were reset as well, and two small formatting helpers would be contending for a lock. A ThreadLocal calendar has the same stale zone. Creating one Calendar per label is a modest cost beside reading resources and formatting text.

The weekday index deserves a tidy in the same rewrite. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one can never go below zero and the check for a negative value is dead code. Subtracting Calendar.SUNDAY says what the one stands for and produces the same 0 to 6. The requirement that the resource array holds seven names starting with Sunday is unchanged, and the comment should go on saying so.

For dates that are not null, while the zone has not changed since the class loaded, the results are the same as before. Wednesday 5 March 2025 still gives index 3, and getTimeByDate still gets month 2 + 1 = 3. The parameters and return types do not move, so existing calls compile untouched. What a caller can notice is limited to the null result, the end of interference between threads, and the zone being followed. All three are wanted.

The comments have to move with the code. The header currently warns that a null date reads whatever the last call set, which becomes false, so it should describe the absence of shared state instead. The two public helpers now have a rule for null that callers can rely on, so it belongs in their Javadoc together with the zone they use. I keep the existing Chinese descriptions as the opening line of each.

A test should first ask for a date well away from today, then pass null and expect today's weekday, since a null call on its own could pass even with the shared field. The same order suits getTimeByDate. Another should change the default TimeZone between two calls with the same instant, expect the day to move, and restore the zone afterwards. A Sunday and a Saturday pin both ends of the index. The null tests should tolerate midnight falling between the call and the computation of the expected value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the preview screens: picking a subject's one-character short name, formatting
  * a date's weekday and month/day from app resources, today's date string, and number parsing with
- * a fallback. The two date helpers share one static Calendar, so a call with a null date reads
- * whatever time the last call set.
+ * a fallback. The class keeps no state between calls: each call of the two date helpers works on a
+ * Calendar of its own, in the time zone that is the default at that moment, and a null date means
+ * today.
  */
 package com.pingan.education.student.preclass.utils;
 
@@ -15,12 +16,6 @@
 import java.util.Date;
 
 public class PreviewUtils {
-    /**
-     * Shared, mutable state: set by getWeekOfDate and getTimeByDate, and reused by them when the
-     * date passed in is null.
-     */
-    private static Calendar calendar = Calendar.getInstance();
-
     // 获取科目的简称
     public static String getSimpleSubjectName(String data){
         String subjectName = "";
@@ -40,30 +35,36 @@
     }
 
 
-    // 返回日期对应星期的名称
+    /**
+     * 返回日期对应星期的名称
+     *
+     * @param context used to read the weekday names from the app resources
+     * @param date    the date to name, read in the current default time zone; null means today
+     * @return the weekday name as listed in the resources
+     */
     public static String getWeekOfDate(Context context, Date date) {
         String[] weekOfDays = context.getResources().getStringArray(R.array.student_preclass_preview_week_names);
 
-        if(date != null){
-            calendar.setTime(date);
-        }
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the index is
+        // always 0 to 6. The array must list seven names with Sunday first. For example, a
+        // Wednesday gives 4 − 1 = 3.
+        int index = newCalendar(date).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
-        // DAY_OF_WEEK runs 1 (Sunday) to 7, so w is 0 to 6. The array must list seven names with
-        // Sunday first. For example, a Wednesday gives 4 − 1 = 3.
-        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-
-        return weekOfDays[w];
+        return weekOfDays[index];
     }
 
 
-    // 从日期中取月、日，按资源中的格式返回
+    /**
+     * 从日期中取月、日，按资源中的格式返回
+     *
+     * @param context used to read the date format from the app resources
+     * @param date    the date to format, read in the current default time zone; null means today
+     * @return the month and day in the format given by the resources
+     */
     public static String getTimeByDate(Context context, Date date){
-        if(date != null){
-            calendar.setTime(date);
-        }
+        // One Calendar serves both reads below, so month and day always belong to the same moment.
+        Calendar calendar = newCalendar(date);
+
         // Calendar.MONTH is zero-based, so 5 March gives month 2 + 1 = 3 and day 5, which are then
         // passed to the resource format.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -71,6 +72,23 @@
 
         String format = context.getString(R.string.student_preclass_preview_date_format);
         return String.format(format, month, day);
+    }
+
+
+    /**
+     * Creates the Calendar that a single date helper call reads from. It is never shared, so calls
+     * cannot see each other's dates, and it picks up a change of the device's time zone.
+     *
+     * @param date the moment to set, or null for the current time
+     * @return a new Calendar in the current default time zone
+     */
+    private static Calendar newCalendar(Date date){
+        // getInstance already starts at the current time, which is the answer for a null date.
+        Calendar calendar = Calendar.getInstance();
+        if(date != null){
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
 
